Container pins can lose parts of their shape: the colored pie doesn't reach the bitmap's corners, so pin areas there stay transparent. The whole pin should be colored, with wedges dividing at true equal angles even when the bitmap isn't square. The returned image may grow accordingly.

Each wedge is drawn with drawArc inside a rectangle running from 0, 0 to the bitmap's width and height, so together the wedges fill only the ellipse inscribed in the bitmap. The four corner areas outside that ellipse never receive a color. The pie is probably cut to the pin's shape afterwards, and a cut like that can only take pixels away, so any part of the pin that reaches into a corner area is lost. A bitmap that isn't square has a second flaw: arc angles are stretched along with the oval, so equal sweeps do not look like equal angles.

Take a 60 by 80 bitmap. The ellipse is centered at (30, 40) with half-axes 30 and 40. The point (6, 8) gives 0.64 + 0.64 = 1.28 in the ellipse equation, so it lies outside and stays transparent. If I use a circle around the same center whose radius is half the diagonal, the radius is 50 and the bounds run from (-20, -10) to (80, 90). The same point is 40 away from the center and gets colored. With three containers, the first divider is at 30°; today it shows at roughly 37.6° because of the stretching, and on the circle it is at a true 30°.

Half the diagonal is the smallest radius that reaches every corner, and whatever falls beyond the bitmap is simply clipped by the canvas. Painting a background color first would also fill the corners, but it would give them to one container instead of continuing the wedges, and the angles would stay distorted. Scaling the existing oval up would cover the corners and keep the distortion. The center, the 270° start, the sweep calculation and the drawing order can all stay, so colors still follow the list clockwise from the top.

An empty list still draws nothing, since the loop has no sections to visit. On a square bitmap the dividers stay where they are and only the corners gain color. If the final image is trimmed to its opaque pixels, it may come out larger than before, so it remains to be checked that whoever places it does not depend on a fixed size. A test should pin down that a single container colors every opaque pixel of the pin, including those near the corners, and that three containers on a non-square bitmap divide at 30°, 150° and 270°.

@@ -40,6 +40,7 @@
 import cz.jalmevel.et_kutils.tickets.Ticket
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
+import kotlin.math.hypot
 
 class MapUtils {
     companion object {
@@ -323,19 +324,26 @@
             // In Canvas angles, 270° points straight up, and sweeps run clockwise from there.
             var startAngle = 270f
 
+            // Half the diagonal is the smallest radius that reaches the bitmap's corners, so no
+            // part of the pin is left uncolored. A circle also keeps the wedge angles undistorted
+            // when the bitmap is not square.
+            val centerX = bitmap.width / 2f
+            val centerY = bitmap.height / 2f
+            val radius = hypot(centerX, centerY)
+
             sectionsSrc.forEachIndexed { _, section ->
                 paint.color = section.color
                 // With 4 containers sum is 4, so each wedge spans 90°: the first covers 270° to
                 // 360°, the next 0° to 90°, and so on. The loop runs only when the list is
                 // non-empty, so sum is never 0 here.
                 val sweepAngle = 360f / sum.toFloat() * section.slice.toFloat()
-                // The oval is the whole bitmap and useCenter is true, so each call paints a pie
-                // wedge from the center.
+                // The circle encloses the whole bitmap and useCenter is true, so each call paints
+                // a pie wedge from the center out past the edges.
                 canvas.drawArc(
-                    0f,
-                    0f,
-                    bitmap.width.toFloat(),
-                    bitmap.height.toFloat(),
+                    centerX - radius,
+                    centerY - radius,
+                    centerX + radius,
+                    centerY + radius,
                     startAngle,
                     sweepAngle,
                     true,
